The ration DAO can only fetch one age group at a time: `getRation` needs name, amino_prot and age, and returns a single item or null. A screen that shows every age group of a product must already know each age string and query once per age. Nothing tells it which ages exist.

I want a way to read every stored age group for one name and amino_prot in a single query. It should return an empty list when nothing matches, never null. Single-item lookup must keep returning exactly what it returns today.

Today the DAO has two operations. `insert` writes a list of `AgeGroupItem` rows into `food_ration` inside one transaction. `getRation` runs `SELECT * FROM food_ration WHERE name = ? AND amino_prot = ? AND age = ?`, moves to the first row, and builds one `AgeGroupItem` from it. If the cursor is empty it returns null. If several rows match, only the first is read. There is no read path that leaves the age open.

That gap matters because age is part of the lookup key but not something a caller can discover. Take a table holding ("Milk", "A", "0-1") and ("Milk", "A", "1-3"). A caller must already know both "0-1" and "1-3" to get both items, and it pays one query per age. A caller with only "Milk" and "A" has no way to learn which ages exist. This file is the natural home for that read, since it already owns the table name and the column names.

The new method is `getRations(name, aminProt)`. It runs `SELECT * FROM food_ration WHERE name = ? AND amino_prot = ?` with two bound arguments and walks the whole cursor. It collects one `AgeGroupItem` per row into an `ArrayList` sized by `getCount()`. An empty cursor yields an empty list rather than null, so callers can iterate without a check. It follows the same shape as `getRation`: acquire a `RoomSQLiteQuery`, bind, `assertNotSuspendingTransaction`, `DBUtil.query`, and close the cursor and release the statement in a `finally`.

I add it as a public method on the class rather than on the `MappingDao` interface. The database implementation keeps a field typed as `MappingDaoImpl` and constructs it with `new MappingDaoImpl(this)`, so a public method here is reachable. The interface is probably implemented elsewhere only by this class, but changing it is outside this file, so I leave it alone and do not mark the new method `@Override`.

The main awkwardness is the row-to-object code. In `getRation` it lives inline: seven `getColumnIndexOrThrow` lookups, with unit and consumption held in locals because each is used twice. Copying that block into a second method would give two places to keep in step with the seven-column insert order. In a loop it would also repeat the index lookups on every row.

So I split it in two private static helpers. `__columnIndexesOfAgeGroupItem` looks up the seven indexes once and returns them in the insert order: name, amino_prot, age, measure, unit, consumption, consumption_content. `__readAgeGroupItem` builds an item from the current row using those indexes. It keeps the existing null handling: unit and consumption come back as null when the column is SQL NULL, and the other five are read directly. `getRation` becomes the same `moveToFirst` check followed by one call to each helper. The list method computes the indexes once before the loop and reuses them for every row.

I considered making the helper take only the cursor and look up indexes itself. That keeps the call site shorter, but the list method would then redo the seven lookups for every row. I also considered a small holder class for the indexes. An `int[]` in a fixed, documented order is enough here, and it stays close to the file's existing terse style.

`getRation`'s observable behaviour is unchanged. It still returns null for no row, reads only the first row when several match, and throws the same `IllegalArgumentException` from `getColumnIndexOrThrow` if a column were missing. The lookups still happen only after `moveToFirst` succeeds, and the values passed to the `AgeGroupItem` constructor come from the same columns in the same argument positions.

The constructor order in the new reader must match the old inline one exactly, or values would land in the wrong fields. Index 3 is measure read as a double, 4 and 5 are unit and consumption with the null check, and 6 is consumption_content read as a double.

Other changes follow from this:
- The import of `java.util.ArrayList` has to come in.
- The comment in `createQuery` says the column order sets the bind indexes 1 to 7. It should now also say that the read helpers rely on the same order.
- The comment in `getRation` about keeping unit and consumption indexes in locals becomes false once that code moves, so it goes and the helper carries its own note.
- The list method looks up column indexes even on an empty cursor. That is harmless: a cursor reports its columns whether or not it has rows.

For examples with the two "Milk"/"A" rows above:
- `getRation("Milk", "A", "1-3")` returns the "1-3" item before and after the change.
- `getRations("Milk", "A")` returns a list of two items, one for "0-1" and one for "1-3".
- `getRations("Milk", "B")` returns an empty list.

No ORDER BY is applied. The ages are strings, and sorting them as text would put "10" before "2", so callers that need a particular order should sort the list themselves. A test should insert items with different ages, and some with a null unit or consumption, then check:
- the list's size and contents;
- that the nulls survive the round trip;
- that an unknown name gives an empty, non-null list;
- that `getRation` still returns the same item and null as before.

@@ -10,6 +10,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.AgeGroupItem;
@@ -26,7 +27,8 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // The column order here sets the bind indexes 1 to 7 below.
+        // The column order here sets the bind indexes 1 to 7 below. The read helpers at the end of
+        // the class use the same order for their column indexes.
         return "INSERT OR REPLACE INTO `food_ration` (`name`,`amino_prot`,`age`,`measure`,`unit`,`consumption`,`consumption_content`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -80,22 +82,59 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // unit and consumption need their index twice, for isNull and getString, so it is kept in a
-      // local.
-      final int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
-      final int _cursorIndexOfConsumption = CursorUtil.getColumnIndexOrThrow(_cursor, "consumption");
-      return new AgeGroupItem(
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "amino_prot")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "age")),
-          _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "measure")),
-          _cursor.isNull(_cursorIndexOfUnit) ? null : _cursor.getString(_cursorIndexOfUnit),
-          _cursor.isNull(_cursorIndexOfConsumption) ? null : _cursor.getString(_cursorIndexOfConsumption),
-          _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "consumption_content")));
+      return __readAgeGroupItem(_cursor, __columnIndexesOfAgeGroupItem(_cursor));
     } finally {
       _cursor.close();
       // Runs on every exit, including the early null return.
       _statement.release();
     }
   }
+
+  // Every age group stored for one name and amino_prot, one item per matching row. No row gives an
+  // empty list, never null. Rows come in the order the query returns them.
+  public List<AgeGroupItem> getRations(final String name, final String aminProt) {
+    final String _sql = "SELECT * FROM food_ration WHERE name = ? AND amino_prot = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, name);
+    _statement.bindString(2, aminProt);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The column indexes are looked up once and reused for every row.
+      final int[] _indexes = __columnIndexesOfAgeGroupItem(_cursor);
+      final List<AgeGroupItem> _result = new ArrayList<AgeGroupItem>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readAgeGroupItem(_cursor, _indexes));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Column indexes in the insert order: name, amino_prot, age, measure, unit, consumption,
+  // consumption_content.
+  private static int[] __columnIndexesOfAgeGroupItem(@NonNull final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "amino_prot"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "age"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "measure"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "unit"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "consumption"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "consumption_content")};
+  }
+
+  // Reads the row the cursor stands on. unit and consumption may be SQL NULL and come back as null.
+  private static AgeGroupItem __readAgeGroupItem(@NonNull final Cursor _cursor, final int[] _indexes) {
+    return new AgeGroupItem(
+        _cursor.getString(_indexes[0]),
+        _cursor.getString(_indexes[1]),
+        _cursor.getString(_indexes[2]),
+        _cursor.getDouble(_indexes[3]),
+        _cursor.isNull(_indexes[4]) ? null : _cursor.getString(_indexes[4]),
+        _cursor.isNull(_indexes[5]) ? null : _cursor.getString(_indexes[5]),
+        _cursor.getDouble(_indexes[6]));
+  }
 }
